The profile sheet does not reliably follow changes in the space it has. Once a centre height is stored, defaults computed for one container height are kept for opted-in users after a rotation or window resize. The snap positions also ignore a new container height, density or status bar height until the sheet is measured again or the centre height changes. When positions do move, the sheet can jump to a different state.

Sheet geometry should follow the current size, a collapsed sheet should stay collapsed, and centre heights that are not computed defaults must be kept.

The sheet geometry in ProfileScreen rests on three inputs that can move while the screen lives: the container height, the sheet's reported height and the centre height stored in the view model's config. The present code reacts to the second and third but treats the first as fixed. The effect that fills in the config is keyed on Unit, and the one that rebuilds the anchors is keyed only on centerHeightInDp. A new containerHeight restarts neither.

The config effect has a second gap. It computes defaults only when centerHeightInDp is 0f, so any non-zero value counts as good. The view model probably outlives a rotation, so a fresh composition can meet a config computed for the old height and keep it. Users who are not opted in escape this, because the later effect rebuilds their config on its first run. Opted-in users do not.

A worked case makes it concrete. Suppose the calculator returns half the height it is given. A 2400 px container stores a screen height of 2400 and a centre of 1200. The container then becomes 1080 px high. Under the present condition 1200 is not 0f, so nothing is recomputed for an opted-in user and the stored centre lies below the bottom of the container. With the new check, the stored centre equals the default for the stored height of 2400, that height differs from 1080, and the config is rebuilt with a centre of 540.

The obvious shortcut is to recompute whenever the height differs, but that is too blunt. The anchor code calls the stored value plateCenterOffset, so for opted-in users it is probably sometimes a measured position rather than a calculated one. Overwriting that would discard real information. The config already records the screen height it was built with, so I can ask the calculator what it would have given for that height and compare. If the two match, the value is a default and is safe to replace; if they differ, it came from somewhere else and stays.

Exact float comparison is acceptable in that check because both sides come from the same calculation on the same stored input. A measured centre could coincide with the old default, and then it would be replaced by the new default. I accept that: at that moment the two cannot be told apart, and a measured value for the old height is no better founded than a fresh default.

For users who are not opted in, the rule stays that their config is always rebuilt from the container. I only add containerHeight to the keys of that effect and separate it from the anchor rebuild, since the two now depend on different things. The update cannot feed itself: it writes the centre that the calculator gives for the current height, and once that value is stored the key no longer changes.

The anchor effect gets the container height, the centre height, the status bar height and the density as keys. I leave bottomSheetConfig out on purpose. A caller may well build it inline, and if it has no value equality the effect would then restart on every recomposition. It is not a key today either, so nothing is lost there.

Status bar height needs a little more than a key. The callback currently subtracts it three times, together with two gaps of 80, and stores only the reduced result in sheetMaxHeight. With that result alone, a later status bar change cannot be applied. I therefore keep the raw reported height and derive the reduced one wherever anchors are built. For a sheet reported at 2000 px with a 60 px status bar, both versions give 2000 - 180 - 160 = 1660. If the status bar then goes to 0 without a new measurement, the present state stays at 1660, while the derived value becomes 1840.

The raw state starts at -1 rather than 0, so that "no report yet" stays distinct from a sheet that really reports zero. Before the first report the derived height is 0, which is what the present initial value gives, so the Expanded anchor still sits at the full container height for that short time. A genuine zero report still goes through the same subtraction as now.

It is tempting to drop the rebuild from onSheetHeightChanged and make the measured height one more key, leaving a single path. I keep the direct call. The callback probably fires during layout, and the container probably needs a valid offset as soon as it is placed; an effect could run too late for the first frame. Both paths use the same reduction and the same anchor function, so they cannot drift apart.

Rebuilding more often exposes the last weakness. The closing call passes only the new anchors, and updateAnchors then aims for the anchor nearest to the old pixel offset. That offset was meaningful under the old anchors, not under the new ones. Take a sheet collapsed at 1095 px whose new anchors put Expanded at 740 and Collapsed at 2295. The distances are 355 and 1200, so the sheet opens as Expanded, or as PartiallyExpanded if that anchor happens to be nearer still. It does not stay collapsed, and the wrong state is then what the sheet settles on.

Passing targetValue fixes this at the root. The argument is evaluated before the anchors are replaced, so it describes the state the sheet holds or is heading for under the old set, and the same 1095 px sheet lands at 2295. It also covers a rebuild that arrives during an animation, where the nearest anchor may be the one the sheet is leaving. I prefer it to currentValue for that reason, since currentValue can still name the old state while the sheet is moving. The target is passed only if the config enables that state; otherwise no anchor exists for it and the nearest-anchor choice remains the sensible fallback.

Keeping the state also makes short intermediate rebuilds harmless. On a resize, the anchor effect may run once with the old centre height before the recomputed config has come back from the view model, and then again with the new one. The sheet may take an interim position for a moment, but it holds the same state through both runs. Without that, the first run could move it to another state and the second would have no way of knowing.

Tests should pin the config rule first: a zero centre is filled, a default for another height is recomputed, a default for the current height is left alone, and a centre that is not the default survives a height change for an opted-in user. A UI test should collapse the sheet, grow the container from 1200 to 2400 px and check that the state is still Collapsed at the new position. One more should change only statusBarHeight and check that the Expanded position follows. What deserves a look in review is whether any caller relies on the sheet reopening after a resize, which I doubt.

@@ -4,8 +4,10 @@
  * AnchoredDraggableState, shared by the user content, the sheet container and a nested-scroll
  * connection that turns inner flings into settle calls. View-model events move the sheet to a
  * target state, and each settled state is reported back through setSheetState. Anchors are rebuilt
- * by updateSheetAnchors whenever the sheet is measured or the stored centre height changes, using
- * the container height, the measured sheet height and the config's height calculator.
+ * by updateSheetAnchors whenever the sheet is measured or the container height, the stored centre
+ * height, the status bar height or the density changes, using the container height, the measured
+ * sheet height and the config's height calculator. A rebuild moves the anchors but keeps the state
+ * the sheet is in. Default sizes computed for another container height are computed again.
  */
 package com.gartedor.store.loyalty.profile.presentation.view
 
@@ -71,9 +73,10 @@
     val density = LocalDensity.current
     var bottomSheetVisibleHeight by remember { mutableStateOf(0.dp) }
 
-    // Measured sheet height minus the reserved gaps, in pixels; it stays 0 until the sheet
-    // container first reports its height.
-    var sheetMaxHeight by remember { mutableIntStateOf(0) }
+    // Sheet height in pixels as the sheet container last reported it, before the reserved gaps are
+    // taken off; it stays -1 until the first report. The raw value is kept so that the reduced
+    // height can be derived again when the status bar height changes.
+    var measuredSheetHeight by remember { mutableIntStateOf(-1) }
 
     val anchoredDraggableState = rememberAnchoredDraggableState()
 
@@ -118,11 +121,15 @@
         // Pixel height of the container; every anchor and size calculation below reads this value.
         val containerHeight = constraints.maxHeight
 
-        LaunchedEffect(Unit) {
-            // A zero centre height is taken to mean the config has not been computed yet, so a
-            // config restored with a non-zero value is kept.
-            if (profileScreenState.screenSizeConfig.centerHeightInDp == 0f) {
-                // this is a one time calculation of default values for the given container size
+        LaunchedEffect(containerHeight) {
+            // The stored config can be older than the current container height, for example after
+            // a rotation or a window resize, so it is checked against that height.
+            val needsDefaults = profileScreenState.screenSizeConfig.needsDefaults(
+                layoutHeight = containerHeight,
+                bottomSheetCenterCalculator = bottomSheetConfig.heightCalculator
+            )
+            if (needsDefaults) {
+                // calculate the default values for the given container size
                 profileScreenViewModel.updateScreenSizeConfig(
                     getScreenSizeConfig(
                         layoutHeight = containerHeight,
@@ -151,17 +158,14 @@
             nestedScrollConnection = nestedScrollConnection,
             anchoredDraggableState = anchoredDraggableState,
             onSheetHeightChanged = { sheetHeight ->
-                // recalculate the max sheet height and the anchors whenever the sheet is measured
-                sheetMaxHeight = sheetHeight.minus(statusBarHeight)
-                    .minus(80)
-                    .minus(80)
-                    .minus(statusBarHeight)
-                    .minus(statusBarHeight)
+                // Rebuild the anchors right here whenever the sheet is measured, without waiting
+                // for an effect to run.
+                measuredSheetHeight = sheetHeight
 
                 anchoredDraggableState.updateSheetAnchors(
                     density = density,
                     layoutHeight = containerHeight,
-                    sheetHeight = sheetMaxHeight,
+                    sheetHeight = getSheetMaxHeight(sheetHeight, statusBarHeight),
                     bottomSheetConfig = bottomSheetConfig,
                     plateCenterOffset = profileScreenState.screenSizeConfig.centerHeightInDp
                 )
@@ -169,11 +173,9 @@
             bottomSheetContent = bottomSheetContent
         )
 
-        // re-calculate the size config and anchors when the centre height changes
-        LaunchedEffect(profileScreenState.screenSizeConfig.centerHeightInDp) {
-
-            // Opted-in users keep the stored config; the others get it rebuilt from the current
-            // container height on every run of this effect.
+        // Opted-in users keep the stored config unless the check above finds outdated defaults;
+        // the others get it rebuilt from the current container height on every run of this effect.
+        LaunchedEffect(containerHeight, profileScreenState.screenSizeConfig.centerHeightInDp) {
             if (!isOptedInUser) {
                 profileScreenViewModel.updateScreenSizeConfig(
                     getScreenSizeConfig(
@@ -182,18 +184,53 @@
                     )
                 )
             }
-
-            // Before the sheet is measured, sheetMaxHeight is 0, so the Expanded anchor sits at
-            // the full container height until onSheetHeightChanged supplies a real value.
+        }
+
+        // re-calculate the anchors when anything they depend on changes without a new measurement
+        LaunchedEffect(
+            containerHeight,
+            profileScreenState.screenSizeConfig.centerHeightInDp,
+            statusBarHeight,
+            density
+        ) {
+            // Before the sheet is measured, its max height counts as 0, so the Expanded anchor sits
+            // at the full container height until onSheetHeightChanged supplies a real value.
             anchoredDraggableState.updateSheetAnchors(
                 density = density,
                 layoutHeight = containerHeight,
-                sheetHeight = sheetMaxHeight,
+                sheetHeight = getSheetMaxHeight(measuredSheetHeight, statusBarHeight),
                 bottomSheetConfig = bottomSheetConfig,
                 plateCenterOffset = profileScreenState.screenSizeConfig.centerHeightInDp
             )
         }
     }
+}
+
+/**
+ * Sheet height in pixels once the reserved gaps and the status bar are taken off. A negative
+ * measured height means that the sheet has not been measured yet and gives 0.
+ */
+private fun getSheetMaxHeight(measuredSheetHeight: Int, statusBarHeight: Int): Int {
+    if (measuredSheetHeight < 0) return 0
+
+    return measuredSheetHeight
+        .minus(80)
+        .minus(80)
+        .minus(3 * statusBarHeight)
+}
+
+/**
+ * True when the config has no centre height yet, or when its centre height is still the default
+ * computed for another container height. Any other centre height is kept.
+ */
+private fun ScreenSizeConfig.needsDefaults(
+    layoutHeight: Int,
+    bottomSheetCenterCalculator: ProfileBottomSheetCenterCalculator
+): Boolean {
+    if (centerHeightInDp == 0f) return true
+    if (screenHeightInDp == layoutHeight.toFloat()) return false
+
+    return centerHeightInDp == bottomSheetCenterCalculator.getCenterHeight(screenHeightInDp.dp).value
 }
 
 private fun getScreenSizeConfig(
@@ -284,5 +321,13 @@
             ProfileBottomSheetState.Expanded at heightForDraggableState.toFloat()
         }
     }
-    updateAnchors(newAnchors)
-}
+
+    // Without a target, updateAnchors picks the anchor nearest to the old pixel offset, which can
+    // belong to another state: a sheet collapsed at 1095 px would open once Expanded is at 740 and
+    // Collapsed at 2295. Passing the present target keeps the state and only moves its position.
+    if (bottomSheetConfig.isStateEnabled(targetValue)) {
+        updateAnchors(newAnchors, targetValue)
+    } else {
+        updateAnchors(newAnchors)
+    }
+}
